The schema for applicationEnvironmentSettingType makes the Web element mandatory and EWB optional, but nothing enforces this when the object is written out. If a caller never sets Web, or clears it with null, marshalling quietly produces a document without the required element. The failure then shows up only later, in whatever reads that document. Writing such an object should fail at once with a clear message, while EWB stays optional. Building the object step by step and reading existing documents should keep working as today. The accessor documentation should say when Web can be null.

The class keeps two fields under field access. One is web, annotated with XmlElement(name = "Web", required = true). The other is ewb, annotated with XmlElement(name = "EWB") and no required flag. setWeb assigns whatever it is given. The comment on the fields already admits the weakness: the setter accepts null without any check, so callers must set Web before writing. The required = true flag does not fill that gap. JAXB uses it when generating schemas and, probably, when validating against one. Without a schema attached to the marshaller, a null field is most likely just left out. So the class describes a contract it does not keep, and nothing stops a caller from forgetting Web.

Take an object from the factory's createApplicationEnvironmentSettingType with only setEWB called. Under the present lines, marshalling it probably writes the element with an EWB child and no Web child. That document violates the sequence the class javadoc quotes. Now take an object with setWeb(w) and no EWB. It writes Web alone, which is correct. Only the first case is wrong, and I want it to fail where the mistake is made instead of downstream.

One option the code suggests is to make setWeb reject null. I do not want that. Callers create the object through the factory's no-argument constructor and fill it in afterwards. Some may pass null on purpose on the way to a later value. Unmarshalling also bypasses the setter under field access, so a setter check would not even cover every way web becomes null. It would only move the problem. A constructor that demands Web would break the factory's new ApplicationEnvironmentSettingType(), which must keep compiling and behaving the same.

The check belongs at the moment the contract matters, which is writing. JAXB supports a class-defined callback named beforeMarshal that takes a Marshaller. The runtime calls it on each object just before that object is written. I add it as a private method, so the public surface of the class does not change and subclasses or callers gain nothing new to call. The method throws IllegalStateException when web is null, with a message naming both the element and the type. The state of the object, not an argument, is what is wrong, so IllegalStateException fits. The JAXB runtime probably wraps the exception into a marshalling failure for the caller. The cause is kept either way, so the message reaches whoever reads the error. The import for jakarta.xml.bind.Marshaller is the only new dependency, and it comes from the same library the annotations already come from.

EWB is optional in the schema, so the callback does not look at ewb at all. An object with Web set and EWB null marshals exactly as it does now. I also add no afterUnmarshal check. Reading a document that lacks Web keeps leaving web null, as it does today. Turning that into an error would change how existing stored documents load, and nothing here asks for that. Because of this, getWeb can still return null. That happens when the object is freshly created and when it was read from a document without Web, so I say so in the getter's javadoc.

Three comments become false or incomplete. The field comment says callers must set Web before writing, as if the class did nothing to help. I reword it: the setter still accepts null so that objects can be built in steps, but marshalling now refuses an object whose Web is unset. The setWeb javadoc gains a sentence that marshalling with a null value raises IllegalStateException. The getWeb javadoc gains the note about when null comes back. The second half of the field comment, about ewb and its propOrder entry, stays as it is. Its warning is unrelated and still true.

There are edge cases. A superclass might define its own beforeMarshal. A private method in this class does not override it, and the runtime probably invokes the callback declared on the concrete class. That still has to be checked against AbstractEnvironmentSettingType, though nothing there should conflict with a check that only reads web. Java serialization through Serializable is untouched, because the callback stores nothing and runs only during JAXB marshalling. An empty WebEnvironmentSettingType instance counts as set. The schema requires the element to be present, and whether its contents are valid is that type's business, not this class's.

A test should pin down three things. First, marshalling an instance with only EWB set fails, and the cause is an IllegalStateException whose message mentions Web. Second, an instance with Web set and EWB null marshals to a document containing Web and no EWB, the same as before. Third, unmarshalling a document without a Web element still succeeds and leaves getWeb returning null. That third case guards against anyone later tightening reading by accident.

Taken together, the class now keeps the promise its annotation makes at the one point where breaking it does harm. Construction, setters, reading and the optional element behave as they did.

@@ -1,5 +1,6 @@
 package jp.co.talvito.e_studio.deviceservice.deviceconfiguration;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -40,8 +41,9 @@
     implements Serializable
 {
 
-    // The schema requires Web, while EWB may be absent. The setter accepts null without any check,
-    // so callers must set Web before writing.
+    // The schema requires Web, while EWB may be absent. The setter still accepts null so that a
+    // caller can build the object in steps, but marshalling refuses an object whose Web is unset
+    // instead of silently writing a document without the required element.
     @XmlElement(name = "Web", required = true)
     protected WebEnvironmentSettingType web;
     // The field is named ewb and propOrder lists "ewb", while the accessors are getEWB and setEWB.
@@ -52,6 +54,8 @@
     /**
      * {@code webEnvironmentSettingType}のgetterメソッド
      *
+     * <p>未設定の場合や、Web要素を含まない文書を読み込んだ場合は{@code null}を返します。</p>
+     *
      * @return Web環境設定
      */
     public WebEnvironmentSettingType getWeb() {
@@ -60,6 +64,8 @@
 
     /**
      * {@code webEnvironmentSettingType}のsetterメソッド
+     *
+     * <p>{@code null}を設定したままマーシャルすると{@link IllegalStateException}となります。</p>
      *
      * @param value Web環境設定
      */
@@ -85,4 +91,20 @@
         this.ewb = value;
     }
 
+    /**
+     * マーシャル前のコールバック
+     *
+     * <p>スキーマ上必須のWeb要素が未設定のまま書き出されることを防ぎます。
+     * EWB要素は任意のため検査しません。</p>
+     *
+     * @param marshaller 呼び出し元のマーシャラ
+     * @throws IllegalStateException Web環境設定が未設定の場合
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (web == null) {
+            throw new IllegalStateException(
+                "Web is required in applicationEnvironmentSettingType but is not set");
+        }
+    }
+
 }
